The fetcher test claims RatingFetcher accepts any complete JSON body with a 2xx status and rejects everything else. It only tries 200 and 404, though, and never an empty, truncated or non-ASCII body. The serve helper also announces an empty body as a chunked stream rather than as no body. Please fix the helper and cover these cases so the documented contract is actually checked.

The serve helper passes `bytes.length` straight to `sendResponseHeaders`. For the JDK HttpServer, a length of 0 does not mean "no body". It means "chunked, length unknown", and -1 is the value for a response with no body. With today's helper, an empty-body case is sent as a chunked response with only a terminating chunk, not as a plain `Content-length: 0` reply. The comment above the call says the header carries the UTF-8 byte count, and for an empty string it does not. No current case uses an empty body, so the problem is hidden. It blocks the empty-body case I want to add, because that case would test something different from what it claims.

The fetcher test also leaves most of its own header contract untested. "2xx" is only checked with 200, and "otherwise" only with 404. A fetcher that tested `code == 200`, or one that accepted any status except 404, would still pass. The "complete JSON body" side is only checked with a missing key and with plain text. A body that starts as valid JSON but is cut off is never sent. The non-ASCII note in the helper is also never exercised, because every body is pure ASCII.

In the helper, I map an empty byte array to -1 and skip the write in that case. Non-empty bodies keep their byte count, so the existing `/ok`, `/gone`, `/partial` and `/text` responses are byte-for-byte the same as today. I am not switching every response to chunked or to -1, because the non-empty cases should keep a real Content-Length. That is what the existing comment describes.

In the test body, I add five contexts next to the existing ones:
- `/created`: 201 with the full JSON. This should yield the same RatingMessage as `/ok`.
- `/accented`: 200 with the title replaced by "T\u00edtulo". This should yield a message carrying that title. OkHttp probably decodes bodies without a declared charset as UTF-8, so the accented title should round-trip.
- `/error`: 500 with the full JSON. This should yield null, which shows a well-formed body cannot rescue a server error.
- `/empty`: 200 with "". This should yield null.
- `/truncated`: 200 with the JSON minus its closing brace. This should yield null.

The fetcher most likely relies on OkHttp's 2xx success check, so 201 should pass. The try/finally around `server.stop(0)` already covers the new assertions.

Two concrete values show the effect. For `/empty`, the current helper calls `sendResponseHeaders(200, 0)` and produces a chunked reply. The new helper calls `sendResponseHeaders(200, -1)` and produces a reply with no body. For `/accented`, the body is one byte longer than the string's length. The header length comes from `bytes.length`, so the full title arrives, and the equality check against `new RatingMessage(true, "T\u00edtulo", "M", "P", "N", 3)` confirms it. The prompt test is untouched, since its threshold and flag cases already match its comments.

@@ -32,9 +32,12 @@
         server.createContext(path, exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The content length is the UTF-8 byte count, which differs from the string length for
-            // non-ASCII bodies.
-            exchange.sendResponseHeaders(code, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            // non-ASCII bodies. HttpServer reads a length of 0 as "chunked, size unknown", so an
+            // empty body is announced with -1, which means no body at all.
+            exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
     }
@@ -52,13 +55,27 @@
         // Same body minus the title field, so one missing key must reject the whole message.
         serve(server, "/partial", 200, JSON.replace("\"title\":\"T\",", ""));
         serve(server, "/text", 200, "not json");
+        // Any 2xx counts, not just 200, and a well-formed body does not rescue a server error.
+        serve(server, "/created", 201, JSON);
+        serve(server, "/error", 500, JSON);
+        // A non-ASCII title checks that the byte-count length delivers the whole body.
+        serve(server, "/accented", 200, JSON.replace("\"title\":\"T\"", "\"title\":\"T\u00edtulo\""));
+        // Bodies that are empty or cut off before the closing brace are not complete JSON.
+        serve(server, "/empty", 200, "");
+        serve(server, "/truncated", 200, JSON.substring(0, JSON.length() - 1));
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             assertEquals(new RatingMessage(true, "T", "M", "P", "N", 3), fetch(base + "/ok"));
+            assertEquals(new RatingMessage(true, "T", "M", "P", "N", 3), fetch(base + "/created"));
+            assertEquals(new RatingMessage(true, "T\u00edtulo", "M", "P", "N", 3),
+                    fetch(base + "/accented"));
             assertNull(fetch(base + "/gone"));
+            assertNull(fetch(base + "/error"));
             assertNull(fetch(base + "/partial"));
             assertNull(fetch(base + "/text"));
+            assertNull(fetch(base + "/empty"));
+            assertNull(fetch(base + "/truncated"));
         } finally {
             // Stops the server even when an assertion fails, with no grace delay.
             server.stop(0);
